The dish type list lets users pick a dish, since every child row is selectable, but nothing shows which dish is currently chosen. Every child row looks the same, black text on a plain background. The list should be able to mark one chosen dish so it stands out, and to clear that mark again, so users can see what they picked when they reopen or scroll the list.

At present `getChildView` builds a fresh horizontal `LinearLayout` with 12dp left padding on every call. It puts in one label from `createTextView`, which is always black, and sets the dish name as its text. `isChildSelectable` returns true for every child, so the list accepts clicks on dishes. However, the adapter keeps no state about which dish was picked, and each row is drawn the same way no matter what. The only state-dependent drawing in the adapter is the group arrow, which follows `isExpanded`.

I want the adapter itself to remember one selected child, as a group position and a child position, and to draw that row differently. Two ints set to -1 mean "nothing selected". A public `setSelectedChild(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()` so the visible rows are rebuilt. A `clearSelection()` convenience resets the pair, and getters let a screen read the choice back. I prefer this to relying on the `ExpandableListView` choice mode. The rows are plain `LinearLayout`s with no state-list drawables, so a checked state would have no visible effect. The views are also rebuilt on every call with `convertView` ignored, so reading state in `getChildView` is the natural place to decide the look.

The highlight goes on both the row and the label. The row gets a light grey background and the label turns blue. Unselected rows are left exactly as they are today, with no background set and black text from `createTextView`, because the new branch only runs when the positions match. Group rows are untouched.

For edge cases, a negative value for either argument clears the whole selection rather than leaving a half-set pair. Because ids are positions and `hasStableIds` is false, the selection is also positional. If a caller replaces or reorders the data, it should call `clearSelection()` or set the selection again, otherwise the highlight lands on whatever dish now sits at that position. I document this on the setter. Nothing in the rest of the program seems to construct this adapter yet, so adding public methods breaks no caller, and the constructor signature stays the same. A test should pin down three things. After `setSelectedChild(1, 2)`, the view for (1, 2) has the highlight and the view for (0, 2) does not. `setSelectedChild(-1, 5)` leaves both getters at -1. `clearSelection()` returns rows to black text.

As an example, take two types where the second has three dishes. Today, `getChildView(1, 2, ...)` and `getChildView(0, 2, ...)` both give a black label on a plain row. After `setSelectedChild(1, 2)`, the first gives a light grey row with blue text, and the second is still a black label on a plain row. After `clearSelection()`, both look as they do today.

@@ -34,6 +34,37 @@
 	public DishTypeSectionAdapter(Context context, List<DishTypeInfo> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/** Group and child position of the highlighted dish; both are -1 when nothing is selected. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	/**
+	 * Marks one dish as selected so its row is drawn highlighted, and refreshes the list. The
+	 * selection is positional, so reset it whenever the backing data changes. A negative value
+	 * for either argument clears the selection.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	private TextView createTextView() {
@@ -73,6 +104,11 @@
 		label.setTextSize(14.0F);
 		label.setText(groups.get(groupPosition).getDishList()
 				.get(childPosition).getDishName());
+		// The selected dish gets a light background and blue text; other rows stay plain black.
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			linearLayout.setBackgroundColor(Color.LTGRAY);
+			label.setTextColor(Color.BLUE);
+		}
 		linearLayout.addView(label);
 
 		return linearLayout;
